Channel selection on the video entity loses track of itself. Menu picks, next/previous, media_url, a reloaded URL list and a reset do not share one current channel, so stepping or picking can land on the wrong video, and a stopped channel cannot be restarted from the menu. All of them should agree. Picking the selected title should stop it, or start it if stopped, from the next update. Reset should return from a later channel to the first. After a media_url outside the list, next should go to the first channel and previous to the last. Titles without a URL should not be offered, and picking one should do nothing.

The channel state lives in three fields: channelIndex is the position for next/previous, currentChannel is the title last picked from the menu, and currentUrl is what gets opened. Nothing ties them together. controlVideo writes currentChannel and currentUrl but never channelIndex. changeChannel writes channelIndex and currentUrl but never currentChannel. media_url writes only currentUrl, and loadVideoUrls moves currentUrl to the first entry while leaving the index where it was. Each path is sensible alone and wrong as soon as two are mixed.

A concrete case: titles "News|Sport|Film" with URLs "n.mpg|s.mpg|f.mpg". The index is 0 and the viewer picks Film. Today currentUrl becomes f.mpg and currentChannel becomes Film, but the index stays 0, so next gives index 1 and opens s.mpg. From the last channel, next ought to wrap to n.mpg. With one shared selection the pick sets the index to 2, next computes 3, wraps to 0 and opens n.mpg, with News as the current title.

Continuing under the present code, s.mpg is now the source but currentChannel still says Film. If the viewer picks Film to go back, the title equals currentChannel, the else branch runs, and Sport is stopped instead of Film being opened. Once stepping also updates the title, the same pick is recognised as a different channel and opens f.mpg.

The list reload has its own version of this. If the index is 2 and a new list of three URLs arrives, the first URL is opened but the index is still 2. The following next wraps to 0 and reopens the first URL, so to the viewer the button appears to do nothing but restart the video. Selecting channel 0 through the common path cures it. I keep the existing rule that a non-empty list always starts from its first URL, because content may well depend on that.

The stop behaviour in the menu is also one-way. Picking the current title calls stopVideo, but playing is left true and currentChannel is unchanged, so picking it again just stops it again. The playing field also misstates the situation: anything that later re-applies playback would probably start a video the viewer had stopped. Turning the repeated pick into a toggle of playing solves both, and it follows the convention in the class comment that callers set fields and dirty flags and update applies them. The cost is that the stop happens at the next update rather than inside the call, which I consider acceptable.

There is a smaller oddity at the start. After the list loads, the first URL is current but no title is recorded. Picking the first title therefore goes into the "new channel" branch, finds that the URL is the same, and does nothing to playback; if the video is stopped it stays stopped. With the title derived from the index, the first title is already the selected one, so a pick starts a stopped video and stops a playing one, like every other channel.

For the fix I make channelIndex the authority and derive the title from it. The alternative is to patch each path to write the missing field, but that is how the present drift arises, and a sixth path would repeat it. Another option is to drop currentChannel and compute it on demand; it is package-visible, though, so other classes in the package may read it, and I would rather keep the field and keep it correct. One private method selects a position, sets the URL, refreshes the title and flags the source. A second one only refreshes the title, since titles can be reloaded on their own.

media_url needs a state the index cannot express today: a URL that is not in the list at all. I use -1 for that, which is also what Vector.indexOf returns for a miss, so the lookup result can be stored directly. It suits the stepping arithmetic as well: -1 plus 1 gives 0, the first channel, and -1 minus 1 gives -2, which the existing below-zero branch turns into the last channel. Today, with index 0 and an outside URL playing, next goes to index 1 and skips the first channel entirely.

If media_url is set to a URL that is in the list, that channel becomes the selected one. Lists may repeat a URL, so I first check whether the selected position already holds it and only search when it does not; otherwise setting the same URL again could move the selection to an earlier duplicate. The source is still flagged for reopening in every case, as it is now.

The reset path currently sets the index to 0 without touching the URL, which creates exactly the mismatch described above. I make it select the first channel, but only when the index is above 0. If the first channel is already selected there is nothing to do and the video need not be reopened. If an outside media_url is playing, I leave it alone, because it is not a channel and a reset should not replace it with one. How the superclass reset treats properties still has to be checked, but any callback it fires would go through the same synchronised paths.

Titles and URLs are paired by position, and nothing guarantees equal lengths. With four titles and three URLs, the fourth pick asks the vector for index 3 and throws; an unknown title asks for index -1 and throws too, after currentChannel has already been overwritten. I look the title up first and return when no URL stands at that position. The menu enumeration then offers only titles that have one. I do not change how the lists are split: empty segments are skipped today, and existing lists may rely on that, so making positions strict there could re-pair working content.

Two titles may share a URL. Today switching between them does not reopen the source, and I keep that: the selection moves to the new position and playback is requested only if it was off. Requesting it unconditionally could restart a video that is already running, so the helper flags playback only when the playing value really changes. A pick with a different URL reopens the source and sets playing, as it does now. Next and previous still leave playing alone, so stepping while stopped does not begin playback.

From the rest of the program, the renderer asks this class for the video player, the texture bind number and the two offsets, and the display body only tests the type. None of that depends on how a channel is chosen, and the public signatures of controlVideo and getVideoChannels do not move. Whoever builds the channel menu receives a fresh enumeration of playable titles, which is a shorter one only when titles outnumber URLs.

Tests should pin the sequences rather than single calls. Pick Film then next must give n.mpg; next then pick Film must open f.mpg rather than stop; three picks of a playing selected title must give stop, start, stop across updates. Loading a new list from index 2 and then stepping must reach the second URL. An outside media_url followed by next must give the first URL, and by previous the last. An unmatched title must leave URL, title and playback untouched, and titles reloaded alone must rename the selection without reopening anything.

@@ -3,7 +3,9 @@
  * set fields and dirty flags. update applies them each frame in a fixed order: texture swap, then
  * reopening the source, then start or stop; an alignment-driven texture refresh waits until no
  * texture swap is pending. A channel list parsed from the pipe-separated "videoURLs" and
- * "videoTitles" lets next/previous or controlVideo choose the URL. videoHandle is -7 while no
+ * "videoTitles" lets next/previous or controlVideo choose the URL. channelIndex says which
+ * channel is selected; currentChannel and currentUrl follow it, whichever way the channel was
+ * chosen. A "media_url" outside the list leaves no channel selected. videoHandle is -7 while no
  * video is open, and the guards treat any negative handle as none. calcVideoOffsets positions the
  * movie inside the texture from the two alignment codes.
  */
@@ -66,17 +68,28 @@
      */
     Vector videoTitles = new Vector();
     Vector videoURLs = new Vector();
+    /**
+     * Title of the selected channel; empty when no channel is selected or the channel has no
+     * title. It is derived from channelIndex by updateCurrentChannel.
+     */
     String currentChannel = new String("");
     /**
-     * Position in videoURLs used by next/previous; it wraps at both ends.
-     */
-    private int channelIndex;
+     * Value of channelIndex while the current URL is not taken from videoURLs. It equals the
+     * result of Vector.indexOf for a missing element.
+     */
+    private static final int NO_CHANNEL = -1;
+    /**
+     * Position in videoURLs of the selected channel, shared by the menu, next/previous and
+     * "media_url". Stepping wraps at both ends.
+     */
+    private int channelIndex = NO_CHANNEL;
 
     protected void reset() {
         super.reset();
-        // The channel index is reset only when a URL list exists.
-        if (videoURLs.size() > 0) {
-            channelIndex = 0;
+        // Goes back to the first channel if a later one is selected. The first channel is not
+        // reopened, and a URL from outside the list is left alone.
+        if (channelIndex > 0) {
+            selectChannel(0);
         }
     }
 
@@ -169,6 +182,7 @@
         String propName = property.getName();
         if (propName.equals("media_url")) {
             currentUrl = property.getString(this).trim();
+            syncChannelToUrl();
             sourceDirty = true;
         } else if (propName.equals("play")) {
             playing = property.getBoolean(this);
@@ -312,16 +326,19 @@
         while (tokenChopper.hasMoreTokens()) {
           videoURLs.addElement(tokenChopper.nextToken().trim());
         }
-        // The first URL becomes current and reopens on the next update. An empty property leaves
-        // currentUrl untouched.
+        // The first URL becomes the selected channel and reopens on the next update. An empty
+        // property leaves currentUrl untouched, but no channel is selected any more.
         if (videoURLs.size() > 0) {
-        	currentUrl = (String) videoURLs.firstElement();
-        	sourceDirty = true;
+            selectChannel(0);
+        } else {
+            channelIndex = NO_CHANNEL;
+            updateCurrentChannel();
         }
     }
 
     private void loadVideoTitles() {
-        // Titles only change the menu list; no source is reopened.
+        // Titles only change the menu list and the name of the selected channel; no source is
+        // reopened.
         videoTitles.clear();
         StringTokenizer tokenChopper;
         tokenChopper = new StringTokenizer(getPropertyString("videoTitles"),"|");
@@ -329,10 +346,17 @@
         while (tokenChopper.hasMoreTokens()) {
            videoTitles.addElement(tokenChopper.nextToken().trim());
         }
+        updateCurrentChannel();
     }
 
     public Enumeration getVideoChannels () {
-        return videoTitles.elements();
+        // Offers only titles with a URL at the same position, since the others cannot be played.
+        Vector channels = new Vector();
+        int count = Math.min(videoTitles.size(), videoURLs.size());
+        for (int i = 0; i < count; i++) {
+            channels.addElement(videoTitles.elementAt(i));
+        }
+        return channels.elements();
     }
 
     public boolean isMultiChannel() {
@@ -343,25 +367,26 @@
     }
 
     public void controlVideo (String videoTitle) {
-        // Only start video if a new URL is selected from the menu
-    	if ( !videoTitle.equals( currentChannel ) ) {
-    		currentChannel = videoTitle;
-            int index = videoTitles.indexOf(videoTitle);
-            String videoSource =
-                (String) videoURLs.get(index);
+        // A title without a URL at its position cannot be played, so picking it changes nothing.
+        int index = videoTitles.indexOf(videoTitle);
+        if (index < 0 || index >= videoURLs.size()) {
+            return;
+        }
             
-            // The source is reopened and set to play only when the URL actually differs.
-            // currentChannel is updated either way.
-            if (!videoSource.equals(currentUrl)) {
-                currentUrl = videoSource;
-                sourceDirty = true;
-                playing = true;
-            }
-    	} else {
-			// if the same channel is clicked, stop the existing video
-			String emptyVideoSource = "";
-			stopVideo ();
-		}
+        if (channelIndex != NO_CHANNEL && videoTitle.equals(currentChannel)) {
+            // Picking the selected channel stops it, and picking it once more starts it again.
+            requestPlayback(!playing);
+        } else {
+            // The source is reopened only when the URL actually differs. The selection moves to
+            // the picked channel either way.
+            if (videoURLs.get(index).equals(currentUrl)) {
+                channelIndex = index;
+                updateCurrentChannel();
+            } else {
+                selectChannel(index);
+            }
+            requestPlayback(true);
+        }
     }
 
     private void openVideo(String url) {
@@ -396,17 +421,54 @@
 
     private void changeChannel(int direction) { //step through the channel list
         if (videoURLs.size() > 0) {
-            // Wraps around. With 3 URLs, index 2 +1 gives 0 and index 0 -1 gives 2. Only the
-            // source is flagged; update flags playback after a successful open.
-            channelIndex += direction;
-            if (channelIndex >= videoURLs.size()) {
-                channelIndex = 0;
-            } else if (channelIndex < 0) {
-                channelIndex = videoURLs.size() - 1;
-            }
-
-            currentUrl = (String) videoURLs.get(channelIndex);
-            sourceDirty = true;
+            // Wraps around. With 3 URLs, index 2 +1 gives 0 and index 0 -1 gives 2. With no
+            // channel selected, +1 gives the first URL and -1 gives the last.
+            int newIndex = channelIndex + direction;
+            if (newIndex >= videoURLs.size()) {
+                newIndex = 0;
+            } else if (newIndex < 0) {
+                newIndex = videoURLs.size() - 1;
+            }
+            selectChannel(newIndex);
+        }
+    }
+
+    /**
+     * Makes the channel at a valid position of videoURLs the selected one. Only the source is
+     * flagged; update flags playback after a successful open.
+     */
+    private void selectChannel(int index) {
+        channelIndex = index;
+        currentUrl = (String) videoURLs.get(index);
+        updateCurrentChannel();
+        sourceDirty = true;
+    }
+
+    /**
+     * Selects the channel that currentUrl belongs to, or none if the list does not hold it. A
+     * selected channel that already has this URL is kept, since a list may repeat a URL.
+     */
+    private void syncChannelToUrl() {
+        if (channelIndex == NO_CHANNEL || !videoURLs.get(channelIndex).equals(currentUrl)) {
+            channelIndex = videoURLs.indexOf(currentUrl);
+        }
+        updateCurrentChannel();
+    }
+
+    private void updateCurrentChannel() { //name the selected channel
+        // There may be fewer titles than URLs, so a selected channel can be without a title.
+        if (channelIndex != NO_CHANNEL && channelIndex < videoTitles.size()) {
+            currentChannel = (String) videoTitles.get(channelIndex);
+        } else {
+            currentChannel = "";
+        }
+    }
+
+    private void requestPlayback(boolean play) { //start or stop on the next update
+        // An unchanged state is not flagged, because re-applying it would restart a running video.
+        if (playing != play) {
+            playing = play;
+            playbackDirty = true;
         }
     }
 
